The upload body for a log batch is meant to have its keys in a stable, sorted order; the constructor comment says the TreeMap is there to keep the body consistent. Today that holds only for the top-level keys of each batch entry. Objects nested inside an entry keep whatever order they arrived in. The outer body and the "sdk" headers object are not sorted at all. Two equal batches can therefore serialize to different text. Every object in the body, at any depth, should come out in the same sorted key order, with values and the fallback behaviour unchanged.

Right now the constructor registers a deserializer for `Map<String, Object>`. It copies the members of each JSON object into a `TreeMap`, and the comment next to it admits that the values stay as raw `JsonElement` trees. The effect is that when `getBodyParams` parses `batch.content` as `listType`, each array element becomes a sorted map, but only one level deep. A nested object such as an event's attributes is still a `JsonObject`, and Gson writes it back out in its insertion order, which is the order of the source text. The sorting the Chinese comment promises for the body trunk really stops at the first level.

The other two pieces of the body never get ordered. `bodyParams` is a `HashMap`, so the relative order of "method", "batchLog", "sdk" and whatever the server's own body params add depends on hash buckets. `batch.headers` goes in as-is, and its order is whatever its runtime type produces. Then `new Gson().toJson(bodyParams, ...)` serializes all of this into `unencryptJson`, which is what gets encrypted or Base64-encoded into "s". The same logical batch can yield different `unencryptJson` strings, and hence different "s" values, purely because of key order.

The fix I want is a single recursive rebuild of a parsed JSON tree. Every `JsonObject` becomes a `TreeMap<String, Object>` whose values are rebuilt the same way. Every `JsonArray` becomes a list of rebuilt elements in their original order, since array order carries meaning and must not be sorted. Primitives and `JsonNull` stay as the `JsonElement` they already are. I will make it a private static method so the anonymous deserializer in the constructor can call it without touching instance state. The class already suppresses unchecked warnings, so the cast back to `Map<String, Object>` in the deserializer fits the existing style.

There is a subtle point in keeping primitives as `JsonElement` instead of unwrapping them. If I turned a `JsonPrimitive` number into a Java `Number` through Gson's usual object mapping, an integer like 1 would come back as a `Double` and print as 1.0. That would change values, not just order. A `JsonPrimitive` parsed from text holds a lazily parsed number that writes out exactly as it was read, so leaving primitives alone keeps the values byte-for-byte the same. Strings and booleans behave the same way.

Nulls need the same care. Today a `JsonNull` member sitting inside a nested `JsonObject` is written through Gson's `JsonElement` adapter. As a top-level value of the sorted map, it goes through the map adapter, and the writer drops null-valued names when null serialization is off, which it is for a plain `new Gson()`. In the rebuilt tree a `JsonNull` member of a nested object ends up as a value in a `TreeMap` and goes through the same map path. A `JsonNull` inside an array is written as `null` both before and after, because arrays always write their nulls. So null handling only changes where the member was already subject to that map behaviour.

The deserializer keeps its failure behaviour. It currently calls `element.getAsJsonObject()`, which throws for anything that is not an object, and the surrounding `try` in `getBodyParams` then falls back to putting the raw `batch.content` string. I keep that call and pass its result into the rebuild, so content that is not an array of objects still throws at the same point and still falls back. Gson does not invoke a registered deserializer for a JSON null, so null array entries still come through as null, as they do today.

For the outer body I will change `bodyParams` from a `HashMap` to a `TreeMap`. That sorts "batchLog", "method", "sdk" and the server-supplied keys by String's natural order. The server's body params are probably plain string pairs with non-null keys, since they are copied into form-style parameters elsewhere. A null key would now throw where a `HashMap` accepted it, but that is not something a caller legitimately passes, so I accept it. `HashMap` stays imported because `bp` still uses it.

For the "sdk" headers I do not know the concrete type of `batch.headers`. It is probably a map or a small bean. Instead of guessing, I run it through `new Gson().toJsonTree(...)`. That is the same default Gson, and it uses the same runtime-type adapter the final `toJson` would use for an `Object` value. Then I rebuild that tree. The resulting JSON is what the current code already emits for the headers, only with sorted keys. If `batch.headers` is null, `toJsonTree` gives `JsonNull`. The rebuild returns that unchanged, and the sorted body map drops it on output exactly as it drops a null value today. The comment above that line needs to say the headers now pass through this ordering too.

I also considered registering a deserializer for `Object` or wrapping the final `toJson` in a custom serializer that sorts on the way out. A serializer would have to handle every shape in the map, including arbitrary header types. It would also move ordering to a point after values have already been mapped, where the 1 versus 1.0 problem is harder to avoid. Doing the rebuild on `JsonElement` trees keeps the work on data whose exact text is still known. It also reuses the deserializer hook that already exists for this purpose.

Take an example. Say `batch.content` is `[{"t":1,"e":{"z":"x","a":2}}]`. Today the parsed entry becomes a `TreeMap` with keys e then t, but e is still a `JsonObject`, so the batchLog serializes as `[{"e":{"z":"x","a":2},"t":1}]`. With the recursive rebuild, e is itself a sorted map, giving `[{"e":{"a":2,"z":"x"},"t":1}]`. The 1 and 2 are still written as 1 and 2. A second example is content `{"t":1}`, a bare object rather than an array. Today parsing as `listType` fails and batchLog holds the raw string. That stays exactly the same.

At the top level, a body with server params "appId" and "ver" currently comes out in unspecified hash order. Afterwards it comes out as appId, batchLog, method, sdk, ver. Since JSON objects are unordered by definition, a server that parses the JSON sees the same data. What changes is only the textual stability of `unencryptJson`. The "s", "encode" and "sfv" fields and the fallback logic around encryption are untouched.

The comments need mending along the way. The one inside the deserializer says values stay as `JsonElement` trees and only top-level keys are ordered, which becomes false, so I rewrite it to explain the depth and the fallback. The "sdk" comment gets a sentence about ordering. The new method gets a javadoc stating what it keeps as-is and why. The Chinese comment in the constructor about using `TreeMap` for consistency becomes more accurate, so it can stay.

A test should feed a nested batch with keys deliberately out of order at several depths. Arrays of objects should sit inside objects and vice versa. The test should assert that `unencryptJson`, or the rebuilt tree, has sorted keys at every level while array order is preserved. It should also check that integers are not turned into decimals, that a non-array or non-object-element content still falls back to the raw string, and that null headers still leave "sdk" out of the body. Two semantically equal batches with different source key orders should yield identical JSON text.

The only new import is `ArrayList` for the rebuilt arrays. `JsonArray` is iterated without being named, so it needs no import. `List`, `Map`, `TreeMap`, `Gson` and `JsonElement` are already imported.

@@ -18,6 +18,7 @@
 
 import java.lang.reflect.Type;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,13 +50,11 @@
 			@Override
 			public Map<String, Object> deserialize(JsonElement element, Type typeOfT, JsonDeserializationContext context) {
 
-				final Map<String, Object> map = new TreeMap<String, Object>();
-				for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
-					// Values stay as JsonElement trees, so only the top-level keys of each batch
-					// entry are ordered by this map.
-					map.put(entry.getKey(), entry.getValue());
-				}
-				return map;
+				// getAsJsonObject throws for anything but an object, so content that is not an
+				// array of objects still falls back to the raw string. Every nested object is
+				// rebuilt as a TreeMap as well, so keys are ordered at every depth of an entry,
+				// not only at its top level.
+				return (Map<String, Object>) canonicalize(element.getAsJsonObject());
 			}
 		}).create();
 
@@ -74,7 +73,9 @@
 	@Override
 	public final Map<String, String> getBodyParams() {
 		LogBatch batch = upload.task;
-		Map<String, Object> bodyParams = new HashMap<String, Object>();
+		// Sorted as well, so the top-level keys of the body come out in a fixed order instead of
+		// the order of hash buckets.
+		Map<String, Object> bodyParams = new TreeMap<String, Object>();
 		bodyParams.putAll(batch.server.getBodyParams());
 		bodyParams.put("method", "batchLog");
 
@@ -82,14 +83,16 @@
 
 			// Parsing turns the content into a JSON array inside the body rather than a quoted
 			// string; content that is not an array of objects throws, and the raw string is sent.
+			// Each object in the array, and every object nested in it, has its keys sorted.
 			bodyParams.put("batchLog", gson.fromJson(batch.content, listType));
 		} catch (Exception e) {
 
 			bodyParams.put("batchLog", batch.content);
 		}
 		// Headers go in as one nested "sdk" object, not as the flattened sdk_ keys the plain
-		// request uses.
-		bodyParams.put("sdk", batch.headers);
+		// request uses. They pass through the same default Gson tree first, so their keys, and
+		// those of anything nested in them, come out in the same sorted order as the batch.
+		bodyParams.put("sdk", canonicalize(new Gson().toJsonTree(batch.headers)));
 
 		String unencryptJson = new Gson().toJson(bodyParams, new TypeToken<Map<String, Object>>() {
 		}.getType());
@@ -161,6 +164,34 @@
 	}
 
 	/**
+	 * Rebuilds a parsed JSON tree so that every object, at any depth, becomes a TreeMap keyed in
+	 * String's natural order, and every array becomes a List of rebuilt elements kept in their
+	 * original order. Primitives and nulls are returned as the JsonElement they already are, so
+	 * numbers keep their exact text (1 stays 1, not 1.0) and null members are written or dropped
+	 * on output just as the surrounding map would treat them.
+	 */
+	private static Object canonicalize(JsonElement element) {
+		if (element == null || element.isJsonNull()) {
+			return element;
+		}
+		if (element.isJsonObject()) {
+			final Map<String, Object> map = new TreeMap<String, Object>();
+			for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+				map.put(entry.getKey(), canonicalize(entry.getValue()));
+			}
+			return map;
+		}
+		if (element.isJsonArray()) {
+			final List<Object> list = new ArrayList<Object>();
+			for (JsonElement item : element.getAsJsonArray()) {
+				list.add(canonicalize(item));
+			}
+			return list;
+		}
+		return element;
+	}
+
+	/**
 	 * Target type for batch content as a JSON array of objects. As a field initializer it is set
 	 * before the constructor body runs, so getBodyParams can rely on it.
 	 */
